The golden-sentence card test accepts outcomes it is meant to rule out. It passes if create opens some screen other than AssembleFragmentActivity, or if the typed words are committed twice. Its claim that an empty create sends nothing is only a comment. The test should fail in each of these cases, so that a broken create button cannot go unnoticed. All present checks stay.

The header says that a filled create starts AssembleFragmentActivity with GoldwordCardFragment, but the only thing asserted about the started intent is its "fragment" extra. The test then builds the routed activity itself, so the target named in the intent never matters to the rest of the run. Suppose the sheet starts BookVideoDetailsActivity with the right extra. Today the extra compares equal and nothing else looks at the target. With the class name of route.getComponent() compared to AssembleFragmentActivity, the same intent fails right there. I put that check before the one on the extra, because the screen is the more basic fact. An intent without a component would also stop the test, which is right for a route that is supposed to name its screen.

The second gap is about the empty create. A comment says that it sends no commit and that get(0) is therefore the typed one, yet the only assertion after that tap is the prompt. The later wait ends as soon as any started activity is queued, and getNextStartedActivity takes the first in the queue. A screen opened by the empty tap would thus be taken for the typed route. Asserting that peekNextStartedActivity() is null straight after the prompt closes this. In the correct case the value is null, and peeking takes nothing from the queue, so the later wait is unaffected.

That check cannot prove that no commit was sent, because commits are asynchronous and one may still be on its way. I could ask for a count of zero right after the empty tap, but it would mostly pass for the wrong reason, before a stray request arrives. Counting at the end is stronger. If one tap sends the typed text twice, the commit list holds two entries, get(0) carries "好好说话，先从倾听开始" and course "502", and today's assertions are content. An expected count of 1 against 2 fails. The same count catches an empty commit that arrives after the typed one, which get(0) also misses.

I place the count after the wait for the book name and not directly after the route, since the extra round gives a late duplicate more time to be recorded. It is still not a guarantee: a request arriving after that point escapes. A fixed sleep would narrow this further, but it would slow every run for little gain. The count goes before the check of id "9301", so the header's statement that the id comes last remains true.

The header should state the sharper expectations too: the empty create opens nothing, and the text is committed once. The existing checks on the prompt, the text, the course and the id all stay as they are. The one new dependency is the assertNull import from the JUnit class already in use. What still has to be confirmed is that the sheet uses an explicit intent for its route; the header's wording makes that probable.

@@ -1,15 +1,17 @@
 /*
  * Opens BookVideoDetailsActivity on course 502, taps its card button and drives
- * GoldwordCardBottomFragment. An empty create gives a prompt, while a filled one commits the text
- * and starts AssembleFragmentActivity with GoldwordCardFragment. The test then builds that routed
- * activity itself and waits until the card shows the book name in 《》. Finally it checks the id of
- * the first getShareDetails request.
+ * GoldwordCardBottomFragment. An empty create gives a prompt and opens nothing, while a filled one
+ * commits the text and starts AssembleFragmentActivity with GoldwordCardFragment. The test then
+ * builds that routed activity itself and waits until the card shows the book name in 《》. By then
+ * the two taps on create must have led to one commit only. Finally it checks the id of the first
+ * getShareDetails request.
  */
 package com.cyvano.aries.module.fragment.main.study.bottomsheet;
 
 import static com.cyvano.aries.module.idea.IdeaTestSupport.fragment;
 import static com.cyvano.aries.module.idea.IdeaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,12 @@
         book.getSupportFragmentManager().executePendingTransactions();
         GoldwordCardBottomFragment sheet = fragment(book.getSupportFragmentManager(), GoldwordCardBottomFragment.class);
         sheet.tvCreate.performClick();
-        // The empty create sends no commit, so get(0) below is the commit carrying the typed text.
         assertEquals("请输入金句卡内容", ShadowToast.getTextOfLatestToast());
+        // A screen queued before the typed create would end the wait below at once and be taken for
+        // the route of the typed text.
+        assertNull("the empty create must not open a screen", shadowOf(book).peekNextStartedActivity());
+        // The empty create must not commit either. A commit is asynchronous and could still be on its
+        // way here, so the commits are counted once the card is shown.
 
         sheet.edit.setText("好好说话，先从倾听开始");
         sheet.tvCreate.performClick();
@@ -64,6 +70,9 @@
         // can still take it.
         waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
         Intent route = shadowOf(book).getNextStartedActivity();
+        // The card screen is built by hand below, whatever activity the route names, so the target has
+        // to be checked on the intent itself.
+        assertEquals(AssembleFragmentActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(GoldwordCardFragment.class, route.getSerializableExtra("fragment"));
         BackendStandIn.Request commit = backend.requests("/tblUserShareFlowerCard/commit").get(0);
         assertEquals("好好说话，先从倾听开始", commit.param("flowerCardText"));
@@ -75,6 +84,10 @@
             TextView from = card.findViewById(R.id.tv_book_name);
             return from != null && "《管理沟通》".contentEquals(from.getText());
         });
+        // Create was tapped twice, but only the tap with text may commit, and only once. get(0) above
+        // would not notice a further commit behind the typed one.
+        assertEquals("only the typed create may commit, and once",
+                1, backend.requests("/tblUserShareFlowerCard/commit").size());
         assertEquals("9301", backend.requests("/tblUserShareFlowerCard/getShareDetails").get(0).param("id"));
     }
 }
